The genres module's registration body repeats the same five-line recipe four times: fetch the root scope, make options, build a bean definition with a long row of positional arguments, save it. Each copy gets its own numbered variable. This makes it hard to see at a glance which beans are singles and which are factories. Adding or changing one definition also means copying that boilerplate again and risking a mismatched registry or options variable. Each definition should be a single readable statement of type, factory and lifetime. What gets registered, and in what order, must stay exactly the same.

Today invoke handles each of the four beans the same way. It asks the module builder for its root scope and calls makeOptions(false, false). It then builds a BeanDefinition with a null qualifier, an empty secondary type list, fresh Properties and fresh Callbacks, and saves it without override. The only things that differ between the four copies are the bound class, the factory instance and the Kind. Everything else is noise that the reader has to check is really identical, across registry through registry4 and options through options4.

That repetition is the weakness. The lifetime of each bean is the one decision that matters here: the two APIs are Single and the interactor and presenter are Factory. Yet it sits as the fifth of nine constructor arguments, buried in a line far wider than the rest of the file. A copy that pairs registry3 with options2, for example, would still compile and would be easy to miss in review.

I want one private helper that takes the module builder, the Java class to bind, the definition function and the Kind. It does the root-scope, options, construct and save sequence once. invoke then becomes four calls in the same order as today, and the existing comments about the interface binding and the presenter's view parameter stay next to the calls they describe. I make the helper static and generic in T. The class parameter is Class<T>, and the definition parameter is Function2 over Scope and DefinitionParameters returning something that extends T. That lets GenresInteractorFactory, which returns GenresInteractorImpl, still be bound to GenresInteractor, as the existing comment requires. The helper converts the class with Reflection.getOrCreateKotlinClass, just as the current lines do, so the primary type of each definition is unchanged.

I consider a few alternatives. A data-driven table of definitions would be more machinery than four entries justify. Adding qualifier or secondary-type parameters to the helper would widen it for needs this module does not have. Keeping the null qualifier fixed inside the helper also keeps lookups by type alone working, which GenresInteractorFactory probably depends on. Hoisting a single root scope and options out of the four blocks would change nothing observable either, but putting the whole sequence in the helper keeps each call self-contained. The three new imports, Scope, DefinitionParameters and Function2, are all types from libraries the file already uses.

The behaviour has to be identical. Take the first entry. Today it saves a definition for GenreApi with qualifier null, the GenreFetchFactory instance, Kind.Single, an empty secondary list, options from makeOptions(false, false), and save called with false. Under the helper, define(moduleBuilder, GenreApi.class, GenreFetchFactory.INSTANCE, Kind.Single) produces exactly that definition. The same goes for the presenter: today it is a Factory bound to GenresPresenting with the GenresPresenterFactory instance, and after the change it is the same. The order of saves stays GenreApi, SubcategoryTitlesApi, GenresInteractor, GenresPresenting. This matters because the saves run against a root scope that rejects overrides. The static module field and its use alongside the global modules remain untouched.

The edge cases are mostly about types. If a factory's return type does not match the class it is bound to, that now fails to compile, where before the raw KClass argument let it through silently. This is a gain, but every existing factory probably returns its bound type or a subtype, and that still has to be checked when building. The top-of-file comment still describes the result accurately, so it needs no change. The inline comment about lazily created, non-overriding options moves into the helper, where the makeOptions call now lives.

A test should load the module and pin down the lifetimes. Resolving GenreApi twice must yield the same instance, and the same for SubcategoryTitlesApi. Resolving GenresInteractor twice must yield two distinct instances. Resolving GenresPresenting must still require the view as the first definition parameter. A second check should confirm that starting a context with the module alongside the global ones raises no override conflicts, since the save flags and option values are meant to be unchanged.

@@ -15,6 +15,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.scope.ScopeDefinition;
+import org.koin.core.scope.Scope;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleKt;
 import api.GenreApi;
@@ -22,6 +24,7 @@
 import interactor.GenresInteractor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,29 +39,31 @@
         super(1);
     }
 
-    @Override
-    public final Unit invoke(Module moduleBuilder) {
-        Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
+    /**
+     * Saves one definition for type in the root scope of moduleBuilder, with no qualifier and no
+     * secondary types, so lookups by type alone find it.
+     */
+    private static <T> void define(Module moduleBuilder, Class<T> type, Function2<Scope, DefinitionParameters, ? extends T> definition, Kind kind) {
         ScopeDefinition registry = moduleBuilder.getRootScope();
         // makeOptions(false, false) leaves each definition lazily created and not allowed to
         // override another.
         Options options = moduleBuilder.makeOptions(false, false);
-        // No qualifier is given, so lookups by type alone, as in GenresInteractorFactory, find
-        // this definition.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(GenreApi.class), null, GenreFetchFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
-        ScopeDefinition registry2 = moduleBuilder.getRootScope();
-        Options options2 = moduleBuilder.makeOptions(false, false);
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SubcategoryTitlesApi.class), null, GenreDetailsFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options2, new Properties(), new Callbacks<>()), false);
-        ScopeDefinition registry3 = moduleBuilder.getRootScope();
-        Options options3 = moduleBuilder.makeOptions(false, false);
+        registry.save(new BeanDefinition<T>(registry, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<T>()), false);
+    }
+
+    @Override
+    public final Unit invoke(Module moduleBuilder) {
+        Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
+        // Both API clients are singles; lookups by type alone, as in GenresInteractorFactory,
+        // share one client each.
+        define(moduleBuilder, GenreApi.class, GenreFetchFactory.INSTANCE, Kind.Single);
+        define(moduleBuilder, SubcategoryTitlesApi.class, GenreDetailsFactory.INSTANCE, Kind.Single);
         // Bound to the GenresInteractor type although the factory returns GenresInteractorImpl, so
         // consumers resolve the interface.
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(GenresInteractor.class), null, GenresInteractorFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties(), new Callbacks<>()), false);
-        ScopeDefinition registry4 = moduleBuilder.getRootScope();
-        Options options4 = moduleBuilder.makeOptions(false, false);
+        define(moduleBuilder, GenresInteractor.class, GenresInteractorFactory.INSTANCE, Kind.Factory);
         // Bound to GenresPresenting; the caller must pass the view as the first definition
         // parameter, which GenresPresenterFactory reads.
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(GenresPresenting.class), null, GenresPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties(), new Callbacks<>()), false);
+        define(moduleBuilder, GenresPresenting.class, GenresPresenterFactory.INSTANCE, Kind.Factory);
         return Unit.INSTANCE;
     }
 }
